When a keyset entry is parsed, the key variant is chosen from the output prefix type's position in the enum declaration. The value that is actually stored and the value named in the error message is the prefix type's number. These only agree as long as the enum constants are declared in number order. Entries whose prefix type has no number are not rejected with a GeneralSecurityException either. Building the error message can itself fail. The variant should follow the stored prefix number, and every prefix value that cannot be mapped should be rejected cleanly as a GeneralSecurityException.

The parse method casts the serialization to KeysetEntry, checks the type URL and decodes the key proto. It then picks a KeyPrefixVariant by switching on outputPrefixType.ordinal(). Cases 1 and 4 map to TINK and CRUNCHY, case 2 maps to CRUNCHY and case 3 to NO_PREFIX. Anything else falls into the default branch. That branch throws a GeneralSecurityException whose message is built from outputPrefixType.getNumber().

So the switch and its own error message describe the prefix type in two different ways. ordinal() is the position of the constant in the PrefixType declaration. getNumber() is the value the keyset carries. The case labels read like serialized numbers: 1, 2, 3, 4 with nothing at 0. Whether they hit the intended constants depends on the declaration happening to line up with those numbers. Suppose a constant is ever declared ahead of the others, or the list is reordered. Then every mapping shifts by one without any error. A prefix whose number is 3 could sit at position 4 and come back as CRUNCHY instead of NO_PREFIX. That kind of mismatch never fails loudly. It simply yields a key with the wrong output prefix.

The default branch has a second problem. It is where values the switch does not know end up. It is probably also where a prefix type with no assigned number lands, such as the placeholder a proto enum uses for values it could not recognise. For such a value getNumber() most likely throws an IllegalArgumentException. The file's own toProtoNumber uses the message "Can't get the number of an unknown enum value." for that situation. If that happens, the exception escapes while the message for the GeneralSecurityException is still being built. The caller gets an IllegalArgumentException in place of the GeneralSecurityException that every other malformed entry produces.

I want the mapping to key off getNumber(), the same value the message reports. I considered keeping ordinal() and only fixing the message. But that keeps the fragile part and makes the error agree with it, which is backwards. The serialized number is what a stored keyset rests on, so that is what the switch should read. The case values and their variants stay exactly as they are. Only the thing being switched on changes. I am not revisiting which number maps to which variant.

I will move the mapping into a small private static helper, toVariant, that takes the PrefixType and returns the KeyPrefixVariant or throws GeneralSecurityException. That lets it read the number once and return directly from each case. It also keeps the rather long parse method focused on decoding. The helper first reads getNumber() inside a try. If that throws IllegalArgumentException, it throws a GeneralSecurityException with the same "Unable to parse OutputPrefixType: " prefix, names the constant itself since there is no number to print, and keeps the original exception as the cause. Then it switches on the number. The default case throws with the same message text as today, "Unable to parse OutputPrefixType: " followed by the number. The comment about mapping the output prefix type to the key variant moves onto the helper and now says it maps by the serialized number.

In parse, the local outputPrefixType stays and is handed to the helper, and variant becomes a single assignment. The GeneralSecurityException from the helper takes the same route as before. It is not an InvalidMessageException, so the inner catch lets it through. The outer catch of Throwable hands it to sneakyThrow, which rethrows it unchanged. Callers therefore see a GeneralSecurityException just as they did for unmapped values before. ChaChaKey.create receives the variant exactly as before.

For a prefix type whose number and position are both 3, the present lines give NO_PREFIX and the new lines give NO_PREFIX. Likewise, numbers 1, 2 and 4 give TINK, CRUNCHY and CRUNCHY as before, as long as ordinal and number agree. For a number like 7, the present code reaches the default case only if the ordinal is also unmapped. The new code always throws "Unable to parse OutputPrefixType: 7". For a prefix value without a number, the present lines probably end in an IllegalArgumentException raised from inside the default branch. The new lines throw a GeneralSecurityException that carries that IllegalArgumentException as its cause. That is the one change a caller would notice.

Edge cases: a null outputPrefixType still fails with a NullPointerException, now from getNumber() instead of ordinal(). That is the same kind of failure as today, and I am not adding a guard for it. The version check and the type URL check come before the mapping and are unaffected. The exception messages for those cases and for proto decoding stay word for word.

A test should parse entries carrying each of the four mapped prefix numbers and check the resulting variant: TINK, CRUNCHY, NO_PREFIX and CRUNCHY. It should also feed an entry whose prefix type has no valid number and assert that a GeneralSecurityException comes back with an IllegalArgumentException as its cause, not a bare IllegalArgumentException. An entry with a numbered but unmapped prefix type should still produce the unchanged "Unable to parse OutputPrefixType: " message with that number.

@@ -45,25 +45,7 @@
           throw new GeneralSecurityException("Only version 0 keys are accepted");
         }
         PrefixType outputPrefixType = ((KeysetEntry) entry).outputPrefixType;
-        // Maps the output prefix type to the key variant.
-        KeyPrefixVariant variant;
-        switch (outputPrefixType.ordinal()) {
-          case 1:
-            variant = KeyPrefixVariant.TINK;
-            break;
-          case 2:
-            variant = KeyPrefixVariant.CRUNCHY;
-            break;
-          case 3:
-            variant = KeyPrefixVariant.NO_PREFIX;
-            break;
-          case 4:
-            variant = KeyPrefixVariant.CRUNCHY;
-            break;
-          default:
-            throw new GeneralSecurityException(
-                "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-        }
+        KeyPrefixVariant variant = toVariant(outputPrefixType);
         return ChaChaKey.create(variant,
                 SecretKeyBytes.copyFrom(format.getKeyValue().toByteArray()),
                 ((KeysetEntry) entry).idRequirement);
@@ -75,6 +57,31 @@
     }
   }
 
+  // Maps the output prefix type to the key variant by its serialized number, not by the
+  // position of the constant in PrefixType.
+  private static KeyPrefixVariant toVariant(PrefixType outputPrefixType)
+      throws GeneralSecurityException {
+    int number;
+    try {
+      number = outputPrefixType.getNumber();
+    } catch (IllegalArgumentException e) {
+      throw new GeneralSecurityException(
+          "Unable to parse OutputPrefixType: " + outputPrefixType, e);
+    }
+    switch (number) {
+      case 1:
+        return KeyPrefixVariant.TINK;
+      case 2:
+        return KeyPrefixVariant.CRUNCHY;
+      case 3:
+        return KeyPrefixVariant.NO_PREFIX;
+      case 4:
+        return KeyPrefixVariant.CRUNCHY;
+      default:
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + number);
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
